A delivery record can gain channels but never lose one. The bit mask only grows: once a channel such as SMS or e-mail is recorded for a receiver, the only way back is for the caller to rebuild the whole mask by hand with the plain setter. Callers should be able to withdraw a single channel the same way they add one, and learn whether anything actually changed. They should also be able to ask whether any channel is left at all once channels have been withdrawn. Existing behaviour of adding and checking channels must not change.

StrategyRlt keeps the delivery channels for one alarm and one receiver in strategyType, an int used as a bit mask. setStrategyTypeBit ORs a type into the mask and returns true when the bit was already set, so a caller can tell whether the call changed anything. The is methods read the mask back: isSmsType, isEmailType, isSheetNotice and isQuestion test whether any bit of their constant is set, while isAlarmWindowType needs every bit of SD_TYPE_ALARM_WINDOW.

What is missing is the reverse step. Nothing in the class removes a bit. A caller that decides a channel no longer applies has to write setStrategyType(getStrategyType() & ~type) itself. That repeats the bit arithmetic the class exists to hide, and it loses the "did anything change" answer that setStrategyTypeBit gives. The processor already builds masks with setStrategyTypeBit, so a matching removal method with the same return convention is the natural fit.

I will add clearStrategyTypeBit(int type). It saves the old value, ANDs the mask with the complement of type, and returns true when the value did not change, exactly as setStrategyTypeBit does. Keeping the same shape and the same meaning of the boolean matters. A caller toggling channels should not have to remember that one method returns true on change and the other on no change.

Take strategyType 3 as an example. Today the only tool is setStrategyTypeBit, and setStrategyTypeBit(2) leaves the value at 3 and returns true. There is no way to get to 1 without the raw setter. With the new method, clearStrategyTypeBit(2) turns 3 into 1 and returns false because something changed. A second clearStrategyTypeBit(2) leaves 1 alone and returns true. clearStrategyTypeBit(0) always returns true and touches nothing, which mirrors setStrategyTypeBit(0).

A type holding several bits needs care, because the alarm window check already treats its constant as a group of bits. clearStrategyTypeBit clears every bit in the type passed, even if only some of them were set. It reports a change if any of them was set. The interaction with isAlarmWindowType follows from that check: it needs all bits of SD_TYPE_ALARM_WINDOW, so clearing even one of them makes it return false. That is the behaviour I want, since a partly removed window channel should not count as present. I will state it in the comment inside isAlarmWindowType so the asymmetry with the single-bit checks stays documented.

Once channels can be removed, a caller will want to know whether the record still has anywhere to deliver. Checking each is method in turn would be clumsy and would miss any bit that has no is method. So I also add hasAnyStrategyType, which returns true while getStrategyType() is non-zero. For a mask of 1 it returns true. After clearStrategyTypeBit(1) the mask is 0 and it returns false. It is written in the same if/return style as the other checks so it reads like its neighbours.

I considered a single setter taking a boolean that either sets or clears a bit. That would blur the existing setStrategyTypeBit contract and give its return value two readings. A separate clear method keeps each name honest. I also considered folding all the is methods onto a shared helper, but that is refactoring the feature does not need. It would also risk changing isAlarmWindowType's all-bits rule by accident, so those methods stay as they are.

Nothing else about the record changes. setStrategyTypeBit, the getters and setters, equals and hashCode keep their current code. equals already compares strategyType, so two records that differ only because one had a channel cleared will correctly compare unequal. hashCode ignores the mask, so clearing a bit never moves a record in a hash-based collection. The DAO probably keeps reading and writing strategy_type as a plain int, and the mask is still the same int, so nothing stored changes meaning.

The class comment at the top says setStrategyTypeBit adds channels and the is methods read them back. That becomes incomplete, so I will extend it to name the removal method and the any-channel check. I will also add a pointer from setStrategyTypeBit's comment to its reverse, so readers find the pair.

A test should pin these points down. First, clearing a set bit returns false and leaves the other bits untouched: 3 minus 2 gives 1. Second, clearing an unset bit returns true and leaves the mask as it was. Third, setting and then clearing a type that was not already set restores the original mask. Fourth, clearing part of SD_TYPE_ALARM_WINDOW makes isAlarmWindowType false. Fifth, hasAnyStrategyType flips to false exactly when the last bit goes.

@@ -2,7 +2,8 @@
  * Records how one alarm was delivered to one receiving user: send state, retry count, a state code
  * and a strategyType bit mask of the delivery channels used. Equality covers alarmId, rcvUser, the
  * state fields and the mask but not id, and the hash uses only alarmId and rcvUser.
- * setStrategyTypeBit adds channels, and the is methods read them back.
+ * setStrategyTypeBit adds channels, clearStrategyTypeBit takes them away again, the is methods
+ * read them back and hasAnyStrategyType tells whether any channel is left.
  */
 package cn.melmera.alarmbox.db;
 
@@ -125,7 +126,7 @@
 	
 	/**
 	 * Returns true when the bit was already set and nothing changed: with strategyType 1, type 1
-	 * returns true, and type 2 makes it 3 and returns false.
+	 * returns true, and type 2 makes it 3 and returns false. clearStrategyTypeBit is the reverse.
 	 */
 	public boolean setStrategyTypeBit(int type)
 	{
@@ -138,10 +139,28 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the given channel bits from strategyType, the reverse of setStrategyTypeBit.
+	 * Returns true when none of the bits were set and nothing changed: with strategyType 3,
+	 * type 2 makes it 1 and returns false, and clearing type 2 again returns true.
+	 * A type holding several bits clears all of them, even if only some were set.
+	 */
+	public boolean clearStrategyTypeBit(int type)
+	{
+		int old = strategyType;
+		this.strategyType &= ~type;
+		
+		int newValue = strategyType;
+		if(old == newValue )
+			return true;
+		return false;
+	}
+	
 	public boolean isAlarmWindowType()
 	{
 		// Unlike the other checks, this needs every bit of the alarm window constant, not just
-		// one.
+		// one. Clearing only some of those bits with clearStrategyTypeBit is therefore enough to
+		// make this return false.
 		if( (this.getStrategyType() & Constant.SD_TYPE_ALARM_WINDOW) == Constant.SD_TYPE_ALARM_WINDOW )
 			return true;
 		return false;
@@ -173,4 +192,15 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Returns true while at least one delivery channel bit is still set, so a caller that has
+	 * cleared channels can tell whether anything is left to send on.
+	 */
+	public boolean hasAnyStrategyType()
+	{
+		if( this.getStrategyType() != 0 )
+			return true;
+		return false;
+	}
 }
